The shared data module keeps column names and a configured timestamp column for server events, but no data set ever holds events. The time column is set up and then left out of every column array, and the event name has a constant but no column. Any panel wanting an event log has to build its own model, so nothing is shared the way the users and databases data sets are. The module should also keep a shared, timestamped event log with user, host and database per event. Its size should be capped by a setting, where zero or less means no limit.

Today the module builds two shared TableDataSet objects. usersDataSet gets user, ip, host, database, connect time, remote port and the hidden server connection column. databasesDataSet gets a clone of the database column plus the use count. Both come from the lazily created single instance behind getDataModule, and the static getters hand them out so every panel sees the same rows.

Next to these, the class declares eventColumnName and timeColumnName. initColumns fully configures timeColumn with a name, the TIMESTAMP type and a caption. Yet timeColumn appears in neither setColumns call, and there is no Column for events at all. So half an event layout exists and then goes nowhere. The events panel uses ServerDataModule.eventColumnName together with the user, host and database captions to head a table model of its own. That means event rows currently live outside the module and cannot be shared or bound like the other two sets. This is the gap I want to close.

The plan is a third shared data set with the columns time, event, user, host and database, in that order. This follows the header order the events panel already uses, with the timestamp first. It gets a static getter shaped exactly like getUsersDataSet and getDatabasesDataSet, so any panel can bind a table to it the way the users and databases panels do. There is one instance method to append an event stamped with the current time. There is also a cap on the number of rows kept, because a server that runs for a long time would otherwise grow the log without bound.

For the columns, I reuse timeColumn directly because no other data set owns it. The user, host and database columns already belong to usersDataSet. The existing comment in initColumns explains that databasesDataSet gets a clone of databaseColumn so the two sets do not share one Column instance. The events set has the same problem, so it gets clones of userColumn, hostColumn and databaseColumn. The new eventColumn is a STRING column named eventColumnName. I give it no caption, because I have no resource string for it, so it works like serverConnectionColumn, which also has none. The clones carry the captions already set on the originals, because initColumns configures those columns before it reaches the setColumns calls.

The constructor creates every column and databasesDataSet before calling initColumns, and its comment says so. eventColumn and eventsDataSet must be created there too, before initColumns runs. Otherwise initColumns would fail at the first use of whichever of them is missing, the catch block would only print the stack trace, and the module would be left half-configured. I am updating the constructor comment so it names the events set as well. The class header comment says "two in-memory table data sets" and "the same two data sets", and that stops being true, so it now describes three.

To append events, I build a DataRow over eventsDataSet and fill it by column name, then pass it to addRow. DataRow is already the way callers build rows against these sets, since the databases panel constructs one over getDatabasesDataSet(). For the time value I use setObject with a java.sql.Timestamp of System.currentTimeMillis(). The users row iterator fills connectTimeColumnName, the other TIMESTAMP column, in exactly that way, so this stays consistent. The method opens the data set first if it is not open yet. The databases panel checks isOpen on these sets before working with them, which suggests a set can still be closed when the first event arrives.

I considered a dedicated row iterator class like UsersDataSetRowIterator, with lazy creation and binding like getUsersRowIterator. That would mean a new type in another file, and one append method and one trim routine do not need that layer. Appending through a DataRow also avoids moving the cursor of the data set just to insert a row.

For the cap, I add a maxEvents field, initialised from a default constant of 500, with a getter and a setter. A value of zero or less means unlimited. After every append, and after every change of the limit, a private routine keeps deleting the first row while getRowCount() is greater than maxEvents. A TableDataSet with no sort keeps rows in the order they were added, so the first row is the oldest event. Changing the setting therefore takes effect at once rather than at the next event. If the set is not open yet, the trim does nothing, since there is nothing to delete.

Connections are probably handled on several threads, and an append followed by a trim is two steps that must not interleave with another append. So the append method, the getter and the setter are synchronized on the module. The trim routine is private and is only called from those synchronized methods. The methods that can touch the data set declare DataSetException, matching the exception the file already catches around bind. This lets a caller decide whether a failed log write matters, rather than the module silently dropping it.

Nothing existing changes for callers. The users and databases column arrays, their order, the clone of databaseColumn in the databases set, and the lazy iterators all stay as they are. Every name the users and databases row iterators rely on keeps its value. timeColumnName and eventColumnName keep their values, and the events panel depends only on eventColumnName. The new module fields get package visibility like the existing ones, and only the public getter and the methods for appending and for the limit are meant for other code.

Here is a worked example with the default limit. The first call to append an event opens eventsDataSet and adds one row. In it, time is the current timestamp, event is the given text, and user, host and database are the three given strings. getRowCount() is then 1, which is not greater than 500, so nothing is deleted. Today there is no such row anywhere in the module, and getEventsDataSet does not exist.

A second example exercises the cap. With the limit set to 2 and three events appended, the third addRow brings the count to 3. The trim sees 3 > 2, moves to the first row and deletes it. Two rows remain, holding the second and third events. If the limit is then set to 0, the trim returns immediately and every later event is kept.

One side effect is that trimming moves the cursor of eventsDataSet to its first row before deleting it. A table bound to the set will probably jump to the top when the oldest row is dropped. I accept that for a log view whose rows grow at the end.

A test should check that the events data set has five columns in the order time, event, user, host, database. The user, host and database columns must be distinct objects from the ones in the users set. An appended event must carry a non-null timestamp and the given strings. With a limit of 2, three appends must leave exactly the last two events, and lowering the limit on a fuller set must drop the oldest rows at once. A limit of 0 must keep everything. The users and databases sets must still have their current column counts.

@@ -1,16 +1,20 @@
 /*
- * Builds and shares the column layouts of two in-memory table data sets, one for connected users
- * and one for databases with a use count. A single module is created lazily by getDataModule, and
- * the static data set getters go through it, so all callers see the same two data sets. Row
- * iterators are created on first request and bound to those data sets, and a failed bind leaves
- * the iterator unset.
+ * Builds and shares the column layouts of three in-memory table data sets, one for connected users,
+ * one for databases with a use count and one logging server events. A single module is created
+ * lazily by getDataModule, and the static data set getters go through it, so all callers see the
+ * same three data sets. Row iterators for users and databases are created on first request and
+ * bound to those data sets, and a failed bind leaves the iterator unset. The events log keeps at
+ * most maxEvents rows, dropping the oldest first, unless maxEvents is zero or less.
  */
 package com.borland.dbtools.dsserver;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataModule;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.TableDataSet;
+
+import java.sql.Timestamp;
 
 public class ServerDataModule implements DataModule
 {
@@ -38,6 +42,18 @@
 	Column 						userColumn;
 	UsersDataSetRowIterator 	usersRowIterator;
 	TableDataSet 				usersDataSet=new TableDataSet();
+	Column 						eventColumn;
+	TableDataSet 				eventsDataSet;
+
+	/**
+	 * Number of event rows kept when no other limit has been set.
+	 */
+	static final int defaultMaxEvents=500;
+
+	/**
+	 * Largest number of rows kept in eventsDataSet. Zero or less keeps every event.
+	 */
+	int 						maxEvents=defaultMaxEvents;
 
 	/**
 	 * Shared instance, assigned only by getDataModule when still null.
@@ -89,11 +105,18 @@
 		useCountColumn.setColumnName(useCountColumnName);
 		useCountColumn.setCaption(Res.bundle.getString(67));
 
+		eventColumn.setDataType(com.borland.dx.dataset.Variant.STRING);
+		eventColumn.setColumnName(eventColumnName);
+
 		usersDataSet.setColumns(new Column[] {userColumn,ipColumn,hostColumn,databaseColumn,
 											  connectTimeColumn,remotePortColumn,serverConnectionColumn});
 		// The databases set gets a clone of the database column rather than the Column object
 		// already given to the users set, so the two sets do not share one column instance.
 		databasesDataSet.setColumns(new Column[] {(Column)databaseColumn.clone(),useCountColumn});
+		// The events set takes clones of the user, host and database columns for the same reason.
+		// The time column belongs to no other set, so it is used directly.
+		eventsDataSet.setColumns(new Column[] {timeColumn,eventColumn,(Column)userColumn.clone(),
+											   (Column)hostColumn.clone(),(Column)databaseColumn.clone()});
 	}
 
 	/**
@@ -152,6 +175,50 @@
 
 
 	/**
+	 * The shared log of server events, one row per event in the order they were added.
+	 */
+	public static TableDataSet getEventsDataSet() 
+	{
+		return getDataModule().eventsDataSet;
+	}
+
+
+	/**
+	 * Appends one event stamped with the current time, opening the events data set if needed,
+	 * then drops the oldest rows beyond maxEvents.
+	 */
+	public synchronized void addEvent(String event, String user, String host, String database) throws DataSetException
+	{
+		if(!eventsDataSet.isOpen())
+			eventsDataSet.open();
+		DataRow row = new DataRow(eventsDataSet);
+		row.setObject(timeColumnName, new Timestamp(System.currentTimeMillis()));
+		row.setString(eventColumnName, event);
+		row.setString(userColumnName, user);
+		row.setString(hostColumnName, host);
+		row.setString(databaseColumnName, database);
+		eventsDataSet.addRow(row);
+		trimEvents();
+	}
+
+
+	/**
+	 * Deletes the first, oldest, rows of the events data set while it holds more than maxEvents.
+	 * Does nothing when maxEvents is zero or less or the data set is not open.
+	 */
+	private void trimEvents() throws DataSetException
+	{
+		if(maxEvents <= 0 || !eventsDataSet.isOpen())
+			return;
+		while(eventsDataSet.getRowCount() > maxEvents)
+		{
+			eventsDataSet.first();
+			eventsDataSet.deleteRow();
+		}
+	}
+
+
+	/**
 	 * Creates the shared module on first use, and every later call returns that same object.
 	 */
 	public static ServerDataModule getDataModule() 
@@ -163,7 +230,27 @@
 
 
 	/**
-	 * Every column and databasesDataSet are created here before initColumns configures them. An
+	 * Largest number of event rows kept. Zero or less means no limit.
+	 */
+	public synchronized int getMaxEvents() 
+	{
+		return maxEvents;
+	}
+
+
+	/**
+	 * Changes the event row limit and drops the oldest rows beyond it at once. Zero or less keeps
+	 * every event.
+	 */
+	public synchronized void setMaxEvents(int maxEvents) throws DataSetException
+	{
+		this.maxEvents = maxEvents;
+		trimEvents();
+	}
+
+
+	/**
+	 * Every column, databasesDataSet and eventsDataSet are created here before initColumns configures them. An
 	 * exception from initColumns is only printed, leaving whatever setup completed before it.
 	 */
 	public ServerDataModule() 
@@ -178,6 +265,8 @@
 		remotePortColumn		=new Column();
 		databasesDataSet		=new TableDataSet();
 		useCountColumn			=new Column();
+		eventColumn				=new Column();
+		eventsDataSet			=new TableDataSet();
 
 		try 
 		{
